A max-length rule on a text field only shows the "max characters" info message. The EditText still accepts any amount of text. The field should also stop input at the limit, so users cannot type past what the message announces.

Today `setMaxLength` unboxes the value and hands it to `showMaxLengthInfo`. That method fills the info message from the `max_characters` string, with the field name and the limit, and shows it through `showInfoText`. Nothing touches the EditText's filters. With a limit of 5, typing "abcdefg" leaves all seven characters in the field and in the model, and the info line merely says the limit is 5. Length and visibility bindings attach to this view rather than the EditText wrapper, so `setMaxLength` is probably the only place the limit arrives. That makes it the natural place to enforce it.

The file already exposes `getFilters` and `setFilters`, which forward to the EditText. The platform's `InputFilter.LengthFilter` does exactly this job. I'll add a small helper that is called right after `showMaxLengthInfo`. It rebuilds the filter array, drops any existing `LengthFilter`, keeps every other filter, and appends a new one for the limit. Simply appending a filter would be wrong, because a second call with 10 after a first with 5 would stack the filters and keep the tighter 5. Setting a fresh one-element array would also be wrong, because it would throw away filters a subclass or caller installed, since the class is a `FilterableView`. With replacement, the calls 5 then 10 leave one filter allowing 10 characters.

Ordering matters for null input. `showMaxLengthInfo` still runs first, so a null `maxLength` throws the same NullPointerException from unboxing as before, and the info-message behaviour is unchanged. `TextView.setText` also runs the filters, so a model value longer than the limit that is set after the rule binds is cut to the limit. That fits the rule's intent. A limit of 0 blocks all input, which matches what the message would announce.

A test should bind a limit of 5 and then type "abcdefg", expecting "abcde". It should then call the method again with 10 and expect a single `LengthFilter`. It should also check that a pre-existing non-length filter is still present after both calls.

@@ -114,6 +114,8 @@
     public void setMaxLength(Integer maxLength) {
         // Unboxing means a null maxLength throws NullPointerException.
         showMaxLengthInfo(maxLength);
+        // The limit is enforced as well as announced, so input stops at maxLength characters.
+        applyMaxLengthFilter(maxLength);
     }
 
     public void showMaxLengthInfo(int maxLength) {
@@ -152,6 +154,20 @@
                 showInfoText();
             }
         }
+    }
+
+    /**
+     * Replaces any length filter on the EditText with one for maxLength, keeping other filters.
+     */
+    public void applyMaxLengthFilter(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
